The loading scan tests check that a refusal is announced, but not that it changes nothing. A mis-sorted parcel, an unknown tracking number or a wrong approval code could still raise the route's scanned count or start the route, and these tests would pass. Drivers rely on those counts and on the route status, so the tests should prove that each refusal leaves them alone. They should also cover a mis-sort that follows a good scan in the same camera session, and show that the refused parcel is accepted on the route it belongs to.

The refusal cases in this class stop at the message. The mis-sort case waits for the camera's error text, reopens the list and checks that the third tab holds one entry. The unknown number case waits for its "was not found" text and checks that the error card is visible. The wrong approval code case checks the toast and that no screen opens within a second. None of them asks the server, right after the refusal, what happened to the route.

That leaves a real hole, because a refusal has two halves: telling the driver, and doing nothing else. If the app announced a mis-sort and still booked the parcel as scanned, the first half would look perfect and the progress would be wrong. The same goes for a wrong code that produces the toast while the start request has gone through anyway.

Take MX8320001 shown to the camera on route 5831. Today the test expects "Mis-sort: this parcel belongs to route SF-Cole-05" and a third tab containing "(1)". Suppose a fault moves the server's count for 5831 from "0" to "1" at the same time. Both expectations still hold and the test passes. With the count read before the scan and compared afterwards, the comparison is "0" against "1" and the test fails, which is what I want. The tab check, which expects "(4/4)" still to scan and "(0/4)" scanned, catches the same fault as the driver would see it.

I compare the count with an earlier reading in the refusal cases and do not write a literal zero. The count is a string, and I would be guessing at how the server spells an untouched route. Comparing two readings states the rule directly: whatever the value was, a refusal does not move it. For the mis-sort I read both routes, 5831 where the parcel is scanned and 5832 which owns it, since quietly crediting the owner would be just as wrong as crediting the current route.

The moment of the second reading matters. I take it only after the camera's panel shows the refusal. The mis-sort text names the owning route, so it probably comes from the server's answer, and by then any effect on the count should have happened. Reading straight after the number is shown would prove nothing, because the request might not have left yet.

The mis-sort case also starts from a route with nothing scanned, which is the gentlest situation. A driver normally meets a wrong parcel in the middle of loading. So I want one session in which MX8310001 is accepted first and MX8320001 follows with the camera still open. The server's count must then be "1", the tabs "(3/4)" and "(1/4)", and the mis-sort tab "(1)". A fault that resets or doubles the count when the panel switches from success to error only shows itself in that order.

In that session I also check that the local store for dispatch 9831 still contains "MX8310001|1". A refusal that rewrites the stored string could drop the earlier entry without anyone noticing on screen. I deliberately say nothing about what the store holds for the refused number itself. The app may well keep mis-sorts there with some other value, and a test should not forbid that on a guess.

The counterpart is the same parcel on its own route. If MX8320001 were refused everywhere, the mis-sort test would still be content. Scanning it on 5832 has to fill in the tracking number, show SF-Cole-05 as the route, bring the server's count to "1" and leave both of the first two tabs at "(1/2)", because that route has two parcels. Together the two cases show that the refusal is about the route and not about the parcel.

For the unknown number MX8399999, the present lines are satisfied by the message and the visible card. The new lines keep both, stop feeding the number, compare the count for 5831 with the reading taken before the camera opened, and then reopen the list to see "(4/4)" and "(0/4)". Stopping the feed first keeps further attempts from arriving while the list is being read.

The wrong code needs only one more question. After "0000" is refused and no screen has opened, the status of 5832 must not be START. Today a route that is already started at that point goes unnoticed, and the final START check after "1357" passes as well, because it cannot tell which code did the starting. Asking in between makes that last check mean what it says. The route that needs no code has a similar weakness, so I also confirm that 5833 is not yet started before the list opens.

The status lookup now happens in four places, so it becomes a small helper, routeStatus, and both final START checks use it. It returns null when the summary omits a route, where the present lookup with first would throw. That suits the new question, since an omitted route is certainly not started, and it loosens nothing at the end: null is not equal to "START", so those checks still fail. The count gets a similar helper, scannedCount.

Waiting for a panel text gets a helper too, awaitText, with the same fifteen seconds the refusal cases use now. The present form wraps the wait in assertTrue, so a failure says only that something was not true. When the wait runs out, the helper compares the expected text with what the panel holds, so a changed message can be read straight from the failure. It does not compare again after a successful wait, because the camera keeps reading the same number and the panel could move on between two looks. The tab waits share awaitCounts and keep a ten second limit.

I considered folding all of this into one long test that runs through every kind of number. It would need fewer screens, but a failure early on would hide everything after it, and the names would stop saying which rule broke. Separate cases fit the way this class is already laid out, one rule to a test.

One assumption has to be checked when this runs. The new cases scan real parcels on 5831 and 5832, while the start cases wait for an untouched "(2/2)" and the refusal cases now expect an untouched "(0/4)". That works only if every test begins with fresh routes, which the sign-in before each test probably provides. If it does not, the fix belongs in that setup and not in weaker expectations here. The message texts, the toast, the one second wait for a screen and the missing code dialog for 5833 are all still checked as they are today.

@@ -5,7 +5,8 @@
  * server's progress and the locally stored scans. Sign-in runs before each test and the cameras
  * are closed after each. The start-route tests press start, answer the prompt about unscanned
  * parcels, and either enter an approval code in StartRouteDialog or go straight on; they then
- * check the opened screen and the route's status from Net.routeSummary.
+ * check the opened screen and the route's status from Net.routeSummary. A refused number or code
+ * must leave the route as it was, so the refusal tests also check the counts or the status.
  */
 package com.mellevex.driver.scan
 
@@ -30,6 +31,7 @@
 import com.mellevex.driver.scan.ScanHost.showToCamera
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -64,6 +66,27 @@
     }
 
     private fun text(activity: ScanQrActivity2, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /** Waits until the camera's panel shows the text; a failure names what it shows instead. */
+    private fun awaitText(camera: ScanQrActivity2, id: Int, expected: String) {
+        if (!AppHost.waitFor({ text(camera, id) == expected }, 15_000)) {
+            assertEquals(expected, text(camera, id))
+        }
+    }
+
+    /** Waits until the first tab shows the parcels still to scan and the second those scanned. */
+    private fun awaitCounts(list: ScanListActivity, toScan: String, scanned: String) {
+        assertTrue(AppHost.waitFor({
+            list.mDataBinding.tab1.text.contains(toScan) && list.mDataBinding.tab2.text.contains(scanned)
+        }, 10_000))
+    }
+
+    /** The route's scanned count on the server, which comes back as a string. */
+    private fun scannedCount(routeId: String): String? = await(Net.scanProgress(routeId)).data!!.scannedCount
+
+    /** The route's status on the server, or null when the summary leaves the route out. */
+    private fun routeStatus(routeId: String): String? =
+        await(Net.routeSummary()).data!!.tasks!!.firstOrNull { it.routeId == routeId }?.routeStatus
 
     @Test
     fun scanningARouteParcelMarksItScannedAndMovesTheProgress() {
@@ -96,11 +119,17 @@
     @Test
     fun aMisSortedParcelLandsInTheMisSortTab() {
         val list = scanList("9831", "5831", "SF-Haight-02")
+        val before = scannedCount("5831")
+        val ownerBefore = scannedCount("5832")
         showToCamera("MX8320001") // SF-Cole-05's parcel
         val camera = camera(list)
-        assertTrue(AppHost.waitFor({ text(camera, R.id.loadingErrorMainTv) == "Mis-sort: this parcel belongs to route SF-Cole-05" }, 15_000))
-        showToCamera(null)
-        val again = scanList("9831", "5831", "SF-Haight-02")
+        awaitText(camera, R.id.loadingErrorMainTv, "Mis-sort: this parcel belongs to route SF-Cole-05")
+        showToCamera(null)
+        // The parcel counts as scanned neither here nor on the route that owns it.
+        assertEquals(before, scannedCount("5831"))
+        assertEquals(ownerBefore, scannedCount("5832"))
+        val again = scanList("9831", "5831", "SF-Haight-02")
+        awaitCounts(again, "(4/4)", "(0/4)")
         assertTrue(AppHost.waitFor({ again.mDataBinding.tab3.text.contains("(1)") }, 10_000))
         // Page index 2 is the third tab, the mis-sort list; idle lets its fragment be created
         // before it is searched.
@@ -113,12 +142,51 @@
     }
 
     @Test
+    fun aMisSortAfterAGoodScanKeepsTheGoodScan() {
+        val list = scanList("9831", "5831", "SF-Haight-02")
+        showToCamera("MX8310001")
+        val camera = camera(list)
+        awaitText(camera, R.id.loadingTrackingValueTv, "MX8310001")
+        // The camera stays open, so the wrong parcel is read in the same session.
+        showToCamera("MX8320001")
+        awaitText(camera, R.id.loadingErrorMainTv, "Mis-sort: this parcel belongs to route SF-Cole-05")
+        showToCamera(null)
+        assertEquals("1", scannedCount("5831"))
+        // The refusal must not push the accepted parcel out of the local scans.
+        assertTrue(ScanSPXNo.getString("SPX_NO_ARR_KEY|9831")!!.split(",").contains("MX8310001|1"))
+        val again = scanList("9831", "5831", "SF-Haight-02")
+        awaitCounts(again, "(3/4)", "(1/4)")
+        assertTrue(AppHost.waitFor({ again.mDataBinding.tab3.text.contains("(1)") }, 10_000))
+    }
+
+    @Test
+    fun theOwningRouteAcceptsTheParcelRefusedElsewhere() {
+        val list = scanList("9832", "5832", "SF-Cole-05")
+        // The number that is a mis-sort on SF-Haight-02.
+        showToCamera("MX8320001")
+        val camera = camera(list)
+        awaitText(camera, R.id.loadingTrackingValueTv, "MX8320001")
+        assertEquals("SF-Cole-05", text(camera, R.id.loadingRouteValueTv))
+        showToCamera(null)
+        assertEquals("1", scannedCount("5832"))
+        // One of the route's two parcels is scanned and one is left.
+        val again = scanList("9832", "5832", "SF-Cole-05")
+        awaitCounts(again, "(1/2)", "(1/2)")
+    }
+
+    @Test
     fun anUnknownNumberIsRefused() {
         val list = scanList("9831", "5831", "SF-Haight-02")
+        val before = scannedCount("5831")
         showToCamera("MX8399999")
         val camera = camera(list)
-        assertTrue(AppHost.waitFor({ text(camera, R.id.loadingErrorMainTv) == "Tracking number MX8399999 was not found" }, 15_000))
+        awaitText(camera, R.id.loadingErrorMainTv, "Tracking number MX8399999 was not found")
         assertEquals(View.VISIBLE, camera.findViewById<View>(R.id.loadingErrorCard).visibility)
+        showToCamera(null)
+        // Nothing was scanned, on the server or in the list's tabs.
+        assertEquals(before, scannedCount("5831"))
+        val again = scanList("9831", "5831", "SF-Haight-02")
+        awaitCounts(again, "(4/4)", "(0/4)")
     }
 
     @Test
@@ -148,17 +216,21 @@
         enter("0000")
         assertTrue(AppHost.waitFor({ ShadowToast.getTextOfLatestToast() == "Invalid approval code" }, 10_000))
         assertNull(nextScreen(1_000))
+        // The refused code must not have started the route on the server either.
+        assertNotEquals("START", routeStatus("5832"))
         // Start is pressed and the prompt answered again before the second code is entered.
         list.mDataBinding.tvStartRouter.performClick()
         answer(list)
         enter("1357")
         assertTrue(opens("com.lib.core.ui.deliveries.DeliveriesActivity"))
         // The route's status on the server is START once the right code is accepted.
-        assertEquals("START", await(Net.routeSummary()).data!!.tasks!!.first { it.routeId == "5832" }.routeStatus)
+        assertEquals("START", routeStatus("5832"))
     }
 
     @Test
     fun startRouteWithoutAnApprovalCode() {
+        // Not started yet, so the START read at the end comes from the press below.
+        assertNotEquals("START", routeStatus("5833"))
         val list = scanList("9833", "5833", "SF-Glen-01")
         assertTrue(AppHost.waitFor({ list.mDataBinding.tab1.text.contains("(2/2)") }, 10_000))
         list.mDataBinding.tvStartRouter.performClick()
@@ -166,6 +238,6 @@
         assertTrue(opens("com.lib.core.ui.deliveries.DeliveriesActivity"))
         // No code dialog was ever added for a route that needs no approval code.
         assertTrue(list.supportFragmentManager.fragments.none { it is StartRouteDialog })
-        assertEquals("START", await(Net.routeSummary()).data!!.tasks!!.first { it.routeId == "5833" }.routeStatus)
+        assertEquals("START", routeStatus("5833"))
     }
 }
